The background sender thread in Top1Analysis never rests. It spins at full speed in three cases. When both queues are empty it flips between them without pause. While the app is in the background, each round returns at once and the loop starts again. When the server rejects a batch or the request fails quickly, it retries immediately. This burns CPU and battery and re-reads the stored queues over and over, even when there is nothing to do.

The wanted behaviour:
- An idle sender pauses briefly.
- A sender in the background waits until the app returns to the foreground.
- A failed upload backs off before it tries again.
- No event is lost, and normal sending stays as fast as it is today.

The sender thread started in init is a bare `while (true)` loop. It calls trySendEvents, flips `_sequenceSendFlag` under `_sequenceLocker`, and goes straight into the next round. Nothing in that loop ever sleeps or blocks. The only thing that slows it down is the network call inside trySendEvents, and that happens only when there is a batch to send.

That leaves three common states in which the loop spins.

The first is an empty queue. trySendEvents returns as soon as `msgSequence.size() == 0`, the flag flips, and the next round finds the other queue empty too. This repeats forever. Each of those rounds also reads the stored list for the current letter from SharedPreferences before it checks for emptiness.

The second is the background. trySendEvents returns as soon as it sees `_backgroundFlag` set, so between onStop and onResume the thread does nothing but take the lock and let go of it again.

The third is failure. A non-2xx status, a body without "code", or an exception such as a refused connection all leave the batch in place, and the batch is simply tried again a round or two later. If the device is offline, connection failures can come back almost instantly, so that path spins as well.

To make the loop react to outcomes, it has to know what a round did. So trySendEvents will return one of three outcomes from a small private enum, SendResult.

EMPTY covers the early return when the queue for the current letter, after folding in its stored list, is empty.

SENT is set where a batch was accepted, meaning both an HTTP 2xx status and a 2xx "code". It is set just before the sent batch is removed from its queue.

FAILED is the default for everything else once a batch has been built. The outcome starts as FAILED and is returned after the finally block that closes the connection. Any exception that escapes trySendEvents into the loop's catch is also treated as FAILED. That way a repeatedly throwing round cannot spin either.

I considered just sleeping after every empty round, but the two-queue design makes that costly. Suppose A is empty and B has fresh events. Round A returns EMPTY and the flag flips. A pause at that point would delay B's events for no reason. So the loop counts consecutive empty rounds in a local `emptyRounds`, and only pauses after two in a row.

Two empty rounds in a row means both letters came up empty, including their stored lists. Only then does the loop pause for IDLE_INTERVAL, 1000 ms, and reset the counter. A SENT or FAILED round also resets it. So while events keep arriving, sending is exactly as fast as now.

After a FAILED round the loop pauses for RETRY_INTERVAL, 5000 ms. That pause also delays the other queue's next round. I accept that, because if the server is unreachable for one batch it is almost certainly unreachable for the next one as well.

For the background I prefer a real wait over a timed sleep. Inside its existing `synchronized (_instance._backgroundLocker)` block, trySendEvents now loops on `_backgroundFlag` and calls `wait()` on that lock. onResume already clears the flag while holding the same lock, so it only has to add `notifyAll()`. The sender then wakes and carries on straight into picking the queue and folding in the stored list.

`wait()` releases the monitor, so onStop and onResume can still take the lock while the sender is parked. onStop is called from the app's own lifecycle code, so it must never block on the sender. An interrupt during the wait is printed and the wait loop simply checks the flag again. Sending therefore never resumes while the app is in the background. Nothing else interrupts this thread today.

The timed pauses go through a small `pause(long)` helper that swallows InterruptedException in the same print-and-go-on style the loop already uses. This keeps the switch in the loop readable.

Some things stay as they are:
- The flip still happens after every successful return from trySendEvents.
- It is still skipped when trySendEvents throws, as it is today.
- The batch size of 20, the signature, the request format and the cache keys do not change.

Two comments become false and need mending. The comment on `_backgroundFlag` says trySendEvents "returns at once without sending", and it will now wait instead. The comment in onResume should say that it wakes the sender. The loop's own leading comment has to describe the pauses, and the comment on the empty early return has to say that the round reports itself as empty.

Here is an example with both queues empty and nothing stored. Today the loop runs round A, flips, runs round B, flips, and keeps doing that without limit. Every round makes a SharedPreferences lookup. With the new lines, round A gives EMPTY (count 1), the flag flips, and round B gives EMPTY (count 2). The thread then sleeps 1000 ms and starts over.

If an event arrives during that sleep, it lands in the queue opposite the current flag, which is the one the second empty round read. The next round reads the other letter, finds nothing, and counts 1. The round after that picks up the event. The worst added latency for a first event after idleness is therefore about one second.

A second example: the device is offline, and queue A holds 25 events. Today the connect fails, the exception is printed, the flag flips, B is probably empty, the flag flips again, and A is retried at once. With the new lines, the failed round returns FAILED and the thread sleeps 5000 ms before trying again. The 25 events stay in A as before.

A test should pin down three things:
- After onStop, the sender does not send anything. An "in_flight" batch that is cut off by onStop still ends up stored only once.
- An event sent after onResume goes out promptly, without waiting for any idle interval. This checks that notifyAll really wakes the parked thread.
- Events sent during an idle pause are delivered within a couple of intervals and none are lost.

@@ -150,12 +150,36 @@
     private int MAX_SEQUENCE_SIZE = 5000;
 
     /**
+     * Pause in milliseconds once two rounds in a row found their queue and stored list empty, that
+     * is both letters are idle, so the sender does not spin.
+     */
+    private static final long IDLE_INTERVAL = 1000;
+
+    /**
+     * Pause in milliseconds after a round whose batch was not accepted, or that threw, before the
+     * next round tries again.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+
+    /**
+     * Outcome of one trySendEvents round, used by the sender loop to decide whether to pause.
+     */
+    private enum SendResult {
+        /** a batch was accepted and removed from its queue */
+        SENT,
+        /** the current queue and its stored list were empty */
+        EMPTY,
+        /** a batch went out but was not accepted, or the request failed */
+        FAILED
+    }
+
+    /**
      * 是否处于后台状态
      */
     class BackgroundLocker {
         /**
-         * While true, trySendEvents returns at once without sending; onStop sets it and onResume
-         * clears it.
+         * While true, trySendEvents waits on this lock without sending; onStop sets it and onResume
+         * clears it and wakes the sender.
          */
         public boolean _backgroundFlag = false;
     }
@@ -223,14 +247,17 @@
         _instance = new Top1Analysis(appId, privateKey, context);
         _sharedPreferences = context.getSharedPreferences("__top1_analysis", Context.MODE_PRIVATE);
         // The sender thread never ends; each round sends at most one batch of up to 20 events from
-        // the current queue and then flips the flag, and any exception is printed before the loop
-        // goes on.
+        // the current queue and then flips the flag. After two empty rounds in a row, meaning both
+        // queues are empty, it pauses IDLE_INTERVAL; after a batch that was not accepted, or an
+        // exception, which is printed, it pauses RETRY_INTERVAL before the loop goes on.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int emptyRounds = 0;
                 while (true){
+                    SendResult result;
                     try{
-                        trySendEvents();
+                        result = trySendEvents();
                         // Flipping under the lock makes the queue just drained start collecting
                         // new events, while the queue that collected them is drained next.
                         synchronized (_instance._sequenceLocker) {
@@ -246,6 +273,25 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        result = SendResult.FAILED;
+                    }
+                    switch (result) {
+                        case EMPTY:
+                            // A single empty round may just mean the other queue holds the events,
+                            // so only a second one in a row pauses.
+                            emptyRounds++;
+                            if (emptyRounds >= 2) {
+                                emptyRounds = 0;
+                                pause(IDLE_INTERVAL);
+                            }
+                            break;
+                        case FAILED:
+                            emptyRounds = 0;
+                            pause(RETRY_INTERVAL);
+                            break;
+                        default:
+                            emptyRounds = 0;
+                            break;
                     }
                 }
             }
@@ -311,16 +357,25 @@
     /**
      * 尝试发送消息
      */
-    private static void trySendEvents(){
+    private static SendResult trySendEvents(){
         // The empty list is replaced by the chosen live queue, so the later removeAll edits that
         // queue itself.
         List<EventParams> msgSequence = new ArrayList<EventParams>();
         List<EventParams> sendList;
         Gson gson = new Gson();
+        // Stays FAILED unless the server accepts the batch.
+        SendResult outcome = SendResult.FAILED;
 
         synchronized (_instance._backgroundLocker){
-            if(_instance._backgroundLocker._backgroundFlag)
-                return;
+            // While in the background the sender waits here, releasing the lock so onStop and
+            // onResume can take it; onResume clears the flag and wakes it.
+            while (_instance._backgroundLocker._backgroundFlag) {
+                try {
+                    _instance._backgroundLocker.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
 
             switch (_instance._sequenceLocker._sequenceSendFlag){
                 case 'A':
@@ -341,9 +396,9 @@
                 Log.d("TOP1LOG", "缓存数据已追加至内存队列");
             }
 
-            // An empty queue ends the round here, and the loop then flips the flag.
+            // An empty queue ends the round here as EMPTY, and the loop then flips the flag.
             if(msgSequence.size() == 0)
-                return;
+                return SendResult.EMPTY;
 
             // 每次最多发送20条
             sendList = new ArrayList<EventParams>(msgSequence.subList(0, Math.min(msgSequence.size(), 20)));
@@ -406,6 +461,7 @@
                 Log.d("TOP1LOG", "ResponseCode:" + responseObj.get("code").getAsInt());
                 if (responseObj.get("code").getAsInt() >= 200 && responseObj.get("code").getAsInt() < 300){
                     // 发送成功，从队列中移除已发送的消息
+                    outcome = SendResult.SENT;
                     synchronized (_instance._backgroundLocker) {
                         // removeAll matches by object identity, since EventParams keeps Object
                         // equality, so it removes exactly the sent objects; it returns false when
@@ -442,6 +498,18 @@
             catch (Exception e2){
                 e2.printStackTrace();
             }
+        }
+        return outcome;
+    }
+
+    /**
+     * Sleeps the sender thread for the given milliseconds; an interrupt only cuts the pause short.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -479,9 +547,11 @@
         if (_instance != null){
             synchronized (_instance._backgroundLocker){
                 Log.d("TOP1LOG", "返回前台");
-                // Clearing the flag lets the next round send again, starting with any list stored
-                // for the current letter.
+                // Clearing the flag and waking the sender, which waits on this lock while in the
+                // background, lets it send again at once, starting with any list stored for the
+                // current letter.
                 _instance._backgroundLocker._backgroundFlag = false;
+                _instance._backgroundLocker.notifyAll();
             }
         }
     }
